The app always opens on Home, and whoever hosts the navigation graph cannot ask for anything else. A launcher shortcut or a tapped notification therefore cannot take the user straight to the screen it is about. Let the host optionally choose a screen to open at launch, with Back still leading to Home. It must open only once, even after rotation. Hosts that ask for nothing should see no difference.

AppNavigationGraph takes only an Activity, and the NavHost it builds has its startDestination fixed to ScreenNavBar.Home.route. The NavController is created inside the composable by rememberNavController and never handed out, so a host that knows which screen the user wants has no means of saying so. The need is a small opening in the signature, which I add as a nullable initialRoute with a default of null, so that a call passing just the activity still compiles and still lands on Home.

The obvious alternative is to let the caller replace startDestination. I decide against it because the start destination is also the bottom of the back stack: a user who arrives on some other screen and presses Back would leave the app instead of reaching Home. It would also make the root of the graph depend on how the app was launched. Keeping Home as the start and navigating on top of it gives the expected Back behaviour, at the price of Home being composed briefly before the requested screen appears.

The navigation has to happen after the graph is set on the controller, so it belongs in a LaunchedEffect, which runs once the composition that includes NavHost has been applied. A plain remember flag would be lost when the activity is recreated, while the controller restores its own back stack, so after a rotation the requested screen would be pushed a second time. I therefore keep the last opened route in rememberSaveable and compare against it. Storing the route instead of a boolean means that a different route supplied later, to a graph that is already showing, is still followed.

Take a host that passes the route of a registered screen, call it R. Today there is no parameter for it and the user sees Home. With the new lines openedRoute starts as null, R differs from it, the controller navigates to R over Home, and openedRoute becomes R; after rotation the restored value equals R and nothing is pushed. If the host passes null, the condition fails and only Home is shown. If it passes Home's own route, launchSingleTop keeps a second Home from being stacked on the first.

Two limits deserve stating in the KDoc. A route with placeholders must arrive with its values already filled in, and a route that matches no destination makes navigate throw, which I leave alone because it is a mistake in the host that should surface. Asking for the same route twice in a row does not reopen it, which follows from opening it only once. The comment above NavHost says Home is the first screen shown, so it needs to admit the new case. A test should pin down the null case, R followed by Back to Home, a single entry for R after state restoration, and a single Home when Home itself is requested.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -32,8 +36,15 @@
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
+/**
+ * Hosts the app's navigation graph for [activity].
+ *
+ * [initialRoute] optionally names a screen to open on top of Home, for example from a launcher
+ * shortcut. It must be a complete route with every placeholder filled in; a route that matches no
+ * destination makes the navigation throw. Null leaves the user on Home.
+ */
 @Composable
-fun AppNavigationGraph(activity: Activity) {
+fun AppNavigationGraph(activity: Activity, initialRoute: String? = null) {
     val context = LocalContext.current
     val navController = rememberNavController()
     // Keyed on navController, so MainActions is rebuilt only if a different controller instance is
@@ -74,8 +85,22 @@
     }
     println("---->### ${AppInstance.sectionCount}")
 
-    // Home is the start destination, so it is the first screen shown and the bottom of the back
-    // stack.
+    // Saved across activity recreation, because the NavController restores its back stack as well
+    // and opening the same route again would stack a second copy of the screen.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // Effects run after the composition is applied, so the NavHost below has set the graph by then.
+    LaunchedEffect(key1 = initialRoute) {
+        if (initialRoute != null && initialRoute != openedRoute) {
+            navController.navigate(initialRoute) {
+                // Keeps a second Home from being stacked when Home itself is requested.
+                launchSingleTop = true
+            }
+            openedRoute = initialRoute
+        }
+    }
+
+    // Home is the start destination, so it is the bottom of the back stack and the first screen
+    // shown; an initialRoute is opened on top of it.
     NavHost(
         navController = navController,
         startDestination = ScreenNavBar.Home.route
